When a device has no app for some of the hotseat roles, the default selection leaves slots empty even if other matched apps are installed. Chrome next to another browser, or a second messaging app, is simply ignored. An incomplete selection also keeps the shared default list from being filled. Leftover slots should go to matched apps that have no slot yet: Chrome first, then further matches in the usual role order. This should hold for both getDefaultAppsOnly and getAllApps. Slots assigned today must not change, and the middle slot must stay free.

Both scans look up a role for every listed component and keep one component per role. The comment in getAllApps says it directly: the last match wins. If two messaging apps are installed, the earlier one is forgotten as soon as the later one is seen. Nothing else remembers that it was matched, so it cannot be used when the hotseat turns out to have room.

Chrome is the most common case of this. The comment above the browser step says that Chrome is placed only when no app has the browser role, never alongside one. That is a sensible rule for the browser position itself. It is less sensible when the hotseat still has an empty slot at the end, because a well-known app is installed and the slot stays blank.

The cost is more than a gap in the dock. The documentation of defaultApps says that the cache stays empty until a scan fills every non-middle slot. One missing role can therefore mean no cached defaults at all. OnBoardingActivity passes OBUtils.defaultApps to its adapters, so the onboarding screen probably starts without any preselected apps in that situation, although suitable ones exist.

I want the role placement to stay exactly as it is and a second pass to run after it. Each scan records every matched component with its role in a map called spares, next to the existing per-role variables. Once the gallery step is done, placeSpares takes the candidates that are not yet in maps and hands out whatever slots remain. Since it only adds keys that are absent, no index given by a role step can move.

The simpler alternative is to turn the Chrome fallback into an independent step, so that Chrome always follows the browser. I reject that because Chrome would then push camera and gallery to the right, or out of the hotseat, on devices where the current selection is already good. Filling with arbitrary installed apps is another possibility, but it would put unrelated programs in the dock. The role map already tells me which apps are reasonable candidates, so I stay within it.

The order of the spares needs a decision. Chrome leads, because it is the only role here that can lose its place to a different role. After it come phone, message, contact, browser, camera and gallery, which is the order the comments already use. The sort is stable and spares is a LinkedHashMap, so two candidates with the same role keep their listing order. Role strings outside this list are filtered out, because an app that the scan's when does not handle should not suddenly enter the dock.

Take seven slots with lastDock at 3, and suppose the gallery step in getDefaultAppsOnly is reached with dock at 5 while Chrome is installed beside another browser. Today the gallery gets 5, dock is not advanced, and nothing is assigned to 6. With the new code dock moves to 6 after the gallery, placeSpares finds Chrome absent from maps, and Chrome gets 6. The gallery keeps 5.

A second example shows the jump over the middle. Take five slots with lastDock at 2, where only a phone app and a browser have been placed, at 0 and 1, and dock is 2. There is no gallery app, but Chrome and a second browser were matched. Today the selection ends with those two entries. With the new code Chrome finds dock equal to lastDock and gets 3, and the second browser gets 4. Slot 2 remains free for the all-apps button.

The gallery step has to advance dock now. The comment in getDefaultAppsOnly explains that it does not, because gallery is the last role, and that reason disappears once something follows it. Without the increment, the first spare would receive the same index as the gallery. The same increment is needed in getAllApps, where the gallery block has the same shape.

The bounds check in placeSpares comes after the jump, not before it as in the role steps. With two slots and lastDock at 1, a dock of 1 passes a check made first, and the jump then produces index 2, which is outside the hotseat. Checking after the jump makes placeSpares return in that case. When the role steps have already used every slot, the first candidate hits the same return and maps is unchanged. I leave the order of checks in the role steps alone, since today's assignments are meant to stay.

The two methods key their maps differently: getDefaultAppsOnly uses ComponentName, while getAllApps uses flattened strings. A generic key type lets both share one helper, so the filling rule cannot drift apart between them. Flattened keys in spares also mean that the same component in two profiles counts as one candidate. In getAllApps, candidates can come from any profile, just as role matches already do. In the list from getDefaultAppsOnly, spares are inserted last and therefore come after the role entries, so the comment on iteration order needs to mention them, and the comment on Chrome needs the new exception.

Tests should pin down both examples with their indices, for both methods. They should also cover a full hotseat with Chrome and another browser, where the result must equal today's. Two messaging apps with one free slot should show that the later listed app keeps the message position and the earlier one gets the leftover. An app whose role string is not among the seven must never be placed, and with no spare matches the result must stay short. It is also worth checking that defaultApps is filled once a spare completes the selection.

@@ -30,6 +30,46 @@
     private fun println(message:String) {
     }
 
+    // Roles whose unplaced matches may take leftover hotseat slots, most wanted first. Chrome leads
+    // because it loses its place whenever another app has the browser role.
+    private val spareRoles = listOf(
+            "app_google_chrome",
+            "app_phone",
+            "app_message",
+            "app_contact",
+            "app_browser",
+            "app_camera",
+            "app_gallery"
+    )
+
+    /**
+     * Gives the slots left over after role placement to matched apps that have no slot yet. spares
+     * holds every matched app with its role, in listing order. Entries already in maps keep their
+     * index, and the middle slot lastDock is skipped.
+     */
+    private fun <T> placeSpares(
+            maps: MutableMap<T, Int>,
+            spares: Map<T, String>,
+            slots: Int,
+            lastDock: Int,
+            firstFree: Int
+    ) {
+        val candidates = spares.entries
+                .filter { it.key !in maps && it.value in spareRoles }
+                .sortedBy { spareRoles.indexOf(it.value) }
+        var dock = firstFree
+        for (candidate in candidates) {
+            if (lastDock == dock)
+                dock++
+            // Checked after the jump, so skipping the middle never leads past the last slot.
+            if (dock >= slots)
+                return
+            println("Adding SPARE $dock -> ${candidate.key} ")
+            maps[candidate.key] = dock
+            dock++
+        }
+    }
+
     /**
      * Shared cache of the default hotseat selection. Only getAllApps writes it, and it stays empty
      * until a scan fills every non-middle slot. Entries are fresh LocalAppInfo copies with
@@ -70,10 +110,14 @@
 
         // Only the current user's profile is scanned here, unlike getAllApps. When several
         // components share a role, the last one listed wins.
+        // Every match is also kept in spares, so the others can still fill leftover slots.
+        val spares = LinkedHashMap<ComponentName, String>()
         for (info in launcherApps.getActivityList(null, handle)) {
             val componentName = info.componentName
             if (apps.keys.contains(componentName)) {
                 val role = apps[componentName]
+                if (role != null)
+                    spares[componentName] = role
                 println("Found=> $componentName -> $role")
                 when (role) {
                     "app_phone" -> {
@@ -139,8 +183,8 @@
             dock++
         }
 
-        // Chrome is only a fallback: it is placed when no app has the browser role, never
-        // alongside one.
+        // Chrome is only a fallback here: it takes the browser position when no app has the
+        // browser role. Alongside a browser it can only get a leftover slot from placeSpares.
         if (hotseat > dock && browserCMP != null) {
             if (lastDock == dock)
                 dock++
@@ -163,18 +207,23 @@
             dock++
         }
 
-        // Gallery is the last role, so dock is not advanced after it.
+        // Gallery is the last role; dock is still advanced for the spares that follow.
         if (hotseat > dock && galleryCMP != null) {
             if (lastDock == dock)
                 dock++
             println("Adding GALLERY $dock -> $galleryCMP ")
             maps[galleryCMP] = dock
-        }
+            dock++
+        }
+
+        // Missing roles leave slots free at the end; other matched apps take them.
+        placeSpares(maps, spares, hotseat, lastDock, dock)
 
         val finalList = ArrayList<String>()
         var count = 0
         // LinkedHashMap iteration keeps insertion order, so entries come out in role order (phone,
-        // message, contact, browser, camera, gallery), not sorted by index.
+        // message, contact, browser, camera, gallery) with any spares after them, not sorted by
+        // index.
         for (entry in maps) {
             val cmp = entry.key
             val index = entry.value
@@ -228,12 +277,16 @@
         var galleryCMP: ComponentName? = null
 
         // Every user profile is scanned, so a role app in a later profile overrides the same role
-        // found in an earlier one; the last match wins.
+        // found in an earlier one; the last match wins. Every match is also kept in spares, so the
+        // others can still fill leftover slots.
+        val spares = LinkedHashMap<String, String>()
         for (user in userManager.userProfiles) {
             for (info in launcherApps.getActivityList(null, user)) {
                 val componentName = info.componentName
                 if (apps.keys.contains(componentName)) {
                     val role = apps[componentName]
+                    if (role != null)
+                        spares[componentName.flattenToString()] = role
                     println("Found=> $componentName -> $role")
                     when (role) {
                         "app_phone" -> {
@@ -319,7 +372,11 @@
                 dock++
             println("Adding GALLERY $dock -> $galleryCMP ")
             maps[galleryCMP.flattenToString()] = dock
-        }
+            dock++
+        }
+
+        // Missing roles leave slots free at the end; other matched apps take them.
+        placeSpares(maps, spares, numHotseat, lastDock, dock)
 
         println("Maps=> ${maps.keys} ")
 
